The binding exposes the three "get more" groups only as separate named fields: one icon and one layout each for One, Two and Three. Code that treats the groups alike, such as loading an icon into each or hiding all three layouts, has to repeat the same statement three times. It cannot loop over the groups or choose one by a computed position. The binding should let callers reach each group's icon and layout by position, and set the visibility of all three layouts at once. A position outside the three groups should fail with a clear message. The existing fields must keep working as they do now.

The binding holds thirteen public final fields. Six of them form three parallel groups: getMoreOneIcon, getMoreTwoIcon and getMoreThreeIcon, bound from imgGetMore1 to imgGetMore3, and getMoreOneLayout, getMoreTwoLayout and getMoreThreeLayout, bound from rlGetMore1 to rlGetMore3. The layout IDs are already numbered, and the field names follow the numbers, so the groups are plainly meant as a sequence. The binding offers no way to treat them as one. A caller that wants "the icon of group n" has to write its own switch over the three fields.

The activity that uses this binding shows the cost. It calls loadGetMoreItem once per icon field and setVisibility(View.INVISIBLE) once per layout field, three lines each time, differing only in the field name. Any later per-position logic, such as filling the groups from a list of items or showing only as many groups as there are items, would copy that pattern again. The binding is the natural home for the grouping, because it is the one place that knows which icon belongs to which layout and in what order.

I want indexed read access for icons and for layouts, a count of the groups, and a single call that sets the visibility of all three layouts. Positions are zero-based, as Java indexes usually are: 0 is One, 1 is Two and 2 is Three. I state that in the accessor documentation so nobody assumes the 1-to-3 numbering of the resource IDs carries over. The count is a public constant, GET_MORE_COUNT, so callers can write loops without hard-coding 3. It is the one new name callers need besides the methods themselves.

To back the accessors, the constructor builds two private final arrays, one of ImageView and one of RelativeLayout, in position order from the same arguments it already assigns to the named fields. The arrays are private and never handed out, so a caller cannot swap an element and desynchronise them from the public fields. The named fields stay public, final and unchanged. Every existing read, such as binding.topBanner.init or binding.getMoreOneLayout.setVisibility, compiles and behaves as before.

I considered computing the result with a switch inside each accessor instead of storing arrays. That avoids two fields, but it needs two parallel switches that must be kept in order by hand, and the visibility method would need its own list of the three layouts as well. Arrays built once in the constructor give a single statement of the order, and all three new methods read from it. I also considered exposing the arrays or returning a List. Both would either leak mutable state or allocate on each call, with no benefit over two accessors and a count.

Out-of-range positions need a decision. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, whose message names only the index and the array length. I add a small private check that throws IndexOutOfBoundsException with a message naming the position and the valid range, so a caller who passes a 1-based number gets a clear hint. The thrown type is the supertype of the one the array would raise, so anyone catching IndexOutOfBoundsException is covered either way.

Here are some examples with the new lines. getMoreIcon(1) returns the same object as getMoreTwoIcon, the view found under imgGetMore2. getMoreLayout(0) returns getMoreOneLayout. getMoreLayout(3) throws IndexOutOfBoundsException with the text "Get-more position 3 is outside 0 to 2", and getMoreIcon(-1) throws with "Get-more position -1 is outside 0 to 2". Today none of these calls exist, and reaching the second icon by number means writing the selection by hand.

setGetMoreVisibility(View.INVISIBLE) sets INVISIBLE on getMoreOneLayout, getMoreTwoLayout and getMoreThreeLayout, in that order. That is exactly what the three separate statements in the activity do now. The method passes the value straight through to setVisibility without checking it, the same as calling setVisibility on each field would. The icons are not touched. I keep the method to layouts because that is the operation callers actually repeat, and each icon lies inside its group's layout in the hierarchy, so hiding the layout is probably what hides the group.

bind needs no change. It already guarantees that all six group views are non-null before the constructor runs, so the arrays can never hold a null. The constructor comment says it assigns each argument with no checks. I extend it to say that it also keeps the icons and layouts in position order, so the comment stays true. The header comment and the class Javadoc describe how callers read views. Both gain a sentence saying the groups can also be reached by position, since otherwise they would describe only part of the public surface.

A caller that constructs the binding directly, instead of through bind, still passes the same thirteen arguments in the same order. The constructor's signature does not change, and the arrays are derived from those arguments. Nothing about inflate, attaching to a parent, the root cast or the missing-view exception text is affected.

A test should pin down that, for each position from 0 to GET_MORE_COUNT - 1, getMoreIcon returns the identical instance held in the matching named field, and likewise for getMoreLayout. It should check that positions -1 and GET_MORE_COUNT throw IndexOutOfBoundsException. It should also confirm that setGetMoreVisibility leaves every layout with the requested visibility while the banners and buttons keep theirs. One more case should bind a hierarchy whose imgGetMore2 and imgGetMore3 are swapped in the layout file. Since lookup is by ID, position 1 must still return the view with ID imgGetMore2.

The activity can later replace its three-line blocks with a loop over GET_MORE_COUNT and one setGetMoreVisibility call. That is optional, because the named fields remain, so nothing else in the program is forced to change.

@@ -3,7 +3,8 @@
  * CustomBanner views and three icon-and-layout groups under a RelativeLayout root. inflate creates
  * the view tree and passes its root to bind. bind resolves the twelve children by ID in a fixed
  * order and builds a binding only once all of them are found. Code that already holds a matching
- * hierarchy can call bind directly with that hierarchy's root.
+ * hierarchy can call bind directly with that hierarchy's root. The three groups can also be
+ * reached by position, so callers can loop over them instead of naming each field.
  */
 package app.screen.binding;
 
@@ -23,9 +24,13 @@
 
 /**
  * The root and all twelve child fields are final and public, so callers read views straight from
- * the fields while getRoot supplies the view to display.
+ * the fields while getRoot supplies the view to display. The icon-and-layout groups are also
+ * available by zero-based position through getMoreIcon and getMoreLayout.
  */
 public final class FifthScreenBinding {
+  /** Number of icon-and-layout groups; valid positions run from 0 to GET_MORE_COUNT - 1. */
+  public static final int GET_MORE_COUNT = 3;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -74,8 +79,18 @@
   public final RelativeLayout getMoreThreeLayout;
 
   /**
-   * Assigns each argument to its field with no checks; bind is what ensures none of them was
-   * missing.
+   * The same icons and layouts as the fields above, held in position order for the indexed
+   * accessors. They are never handed out, so they always match the public fields.
+   */
+  @NonNull
+  private final ImageView[] getMoreIcons;
+
+  @NonNull
+  private final RelativeLayout[] getMoreLayouts;
+
+  /**
+   * Assigns each argument to its field with no checks and keeps the three icons and three layouts
+   * in position order for the indexed accessors; bind is what ensures none of them was missing.
    */
   public FifthScreenBinding(@NonNull RelativeLayout rootView, @NonNull Button privacyPolicyButton,
       @NonNull Button shareButton, @NonNull Button startButton,
@@ -97,11 +112,53 @@
     this.getMoreOneLayout = getMoreOneLayout;
     this.getMoreTwoLayout = getMoreTwoLayout;
     this.getMoreThreeLayout = getMoreThreeLayout;
+    this.getMoreIcons = new ImageView[] {getMoreOneIcon, getMoreTwoIcon, getMoreThreeIcon};
+    this.getMoreLayouts =
+        new RelativeLayout[] {getMoreOneLayout, getMoreTwoLayout, getMoreThreeLayout};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the group at position, where 0 is One, 1 is Two and 2 is Three.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to GET_MORE_COUNT - 1
+   */
+  @NonNull
+  public ImageView getMoreIcon(int position) {
+    checkGetMorePosition(position);
+    return getMoreIcons[position];
+  }
+
+  /**
+   * Returns the layout of the group at position, where 0 is One, 1 is Two and 2 is Three.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to GET_MORE_COUNT - 1
+   */
+  @NonNull
+  public RelativeLayout getMoreLayout(int position) {
+    checkGetMorePosition(position);
+    return getMoreLayouts[position];
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three group layouts in
+   * position order; the icons are left as they are.
+   */
+  public void setGetMoreVisibility(int visibility) {
+    for (RelativeLayout layout : getMoreLayouts) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  private static void checkGetMorePosition(int position) {
+    if (position < 0 || position >= GET_MORE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Get-more position " + position + " is outside 0 to " + (GET_MORE_COUNT - 1));
+    }
   }
 
   @NonNull
